A publisher who is available at the same hours on several days has to have every weekly time slot entered by hand. The only ways into the slot dialog are a blank one for a new slot and one that edits an existing slot in place, so Monday to Friday at the same hours means typing the same hours five times.

Let the user long-press a slot to open the dialog for a new slot that already has the same hours and the following day selected. Nothing should be added until the user confirms, and the pressed slot must stay as it is. Tapping a slot should still edit it.

The slot dialog has a single parameter today, and it carries two meanings at once. When timeView is null, the dialog adds a slot and its inputs stay blank. When it is non-null, the dialog is filled from timeView.getTime(), edits that slot in place and offers a remove button. There is no way to ask for the third combination, a new slot that starts from known values, and that combination is exactly what repeating the same hours across a week needs.

The cause is that the pre-fill condition and the edit target are the same variable. I want to separate them: timeView keeps deciding whether an existing slot is being edited, and a second value, initial, decides what the inputs show. Editing passes the row and its own slot, adding passes null for both, and copying passes null for the row with a slot holding the starting values. A one-argument showTimeDialog stays as a thin front for the first two cases, so the existing tap and Add paths keep calling it as they do now.

Copying by adding a row immediately, without the dialog, would be quicker to use, but a stray long press would then change the schedule silently, and the user would still have to open the new row to adjust it. Going through the dialog keeps confirmation and validation in one place. A dedicated copy button in the dialog would need a new caption and a translation for each language, while a long press needs no text at all. The price is that the gesture is less discoverable, which I accept for a shortcut.

For the day, I preselect the one after the source rather than the same one. With the same day, confirming straight away would produce an exact duplicate, which is never what the user wants. Stored days run from 0 to 6, with 0 standing for the last position in the spinner, so the next day is (dayOfWeek + 1) % 7. The existing call to ArrangementDetailSave.getDayOfWeekPosition then turns that into a spinner position, just as it does when editing.

Take a slot with dayOfWeek 1, hourStart "09:00" and hourEnd "12:00". Under the present lines its row only has timeClickListener, so a long press has no meaning of its own, and a fresh slot starts with nothing filled in. Under the new lines the long press opens the dialog with day 2 selected and "09:00" and "12:00" in the hour inputs, and the original object still holds day 1. A slot on day 6 gives (6 + 1) % 7, which is 0, and a slot on day 0 gives 1, so the week wraps without a special case.

The row itself needs one more piece. TimeSlotView forwards setOnClickListener to its inner container, because that is where clicks land. A long-click listener set on the outer view would probably never fire, since the container takes the touch first, so setOnLongClickListener has to be forwarded in the same way. The listener returns true so that the long press is consumed and does not also open the edit dialog when the finger lifts.

The starting slot handed to the dialog is a throwaway object. Its fields are only read to fill the inputs, so neither the source slot nor the list changes if the user cancels. Because the listener asks timeView.getTime() at the moment of the press, a slot that was edited earlier is copied with its current values. Blank hours are simply copied as blanks. Registering the listener in addTimeView means that every row built there gets it, whatever the origin of its slot.

A test should long-press a row and check the selected day and both hours in the dialog, then confirm and expect one extra row with the first one unchanged. It should also cover cancelling, which must leave the rows alone, the wrap from day 6 to day 0, and an ordinary tap, which must still open the pressed slot for editing with its own day. MeetingScheduleQueries takes the slots as a plain list in saveScheduleHours, so a copied slot should need nothing special when it is stored.

@@ -156,12 +156,22 @@
 
   private TimeSlotView addTimeView(TimeSlot time)
   {
-    TimeSlotView timeView;
+    final TimeSlotView timeView;
 
     timeView = new TimeSlotView(this);
     timeView.bindTime(time);
     timesLayout.addView(timeView);
     timeView.setOnClickListener(timeClickListener);
+    timeView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        onTimeListChanged();
+        copyTime(timeView);
+        // Consumed, so the edit dialog does not open as well.
+        return true;
+      }
+    });
     return timeView;
   }
 
@@ -362,10 +372,31 @@
   }
 
   /**
-   * A null timeView adds a new slot. A non-null one pre-fills the dialog with that slot's values,
-   * edits it in place and offers a neutral remove button.
-   */
-  private void showTimeDialog(final TimeSlotView timeView)
+   * Opens a blank dialog for a new slot when timeView is null, or else edits that slot.
+   */
+  private void showTimeDialog(TimeSlotView timeView)
+  {
+    showTimeDialog(timeView, timeView == null ? null : timeView.getTime());
+  }
+
+  /**
+   * Offers a new slot with the same hours on the following day. Day 6 is followed by day 0. The
+   * slot built here only fills the dialog; the source slot is left alone.
+   */
+  private void copyTime(TimeSlotView timeView)
+  {
+    TimeSlot source;
+
+    source = timeView.getTime();
+    showTimeDialog(null, new TimeSlot(timesLayout.getChildCount(), (source.dayOfWeek + 1) % 7,
+      source.hourStart, source.hourEnd));
+  }
+
+  /**
+   * A null timeView adds a new slot. A non-null one is edited in place and gets a neutral remove
+   * button. The inputs are pre-filled from initial, or left blank when it is null.
+   */
+  private void showTimeDialog(final TimeSlotView timeView, TimeSlot initial)
   {
     LayoutInflater inflater;
     View content;
@@ -381,13 +412,13 @@
     hourEndInput = (EditTextHour) content.findViewById(R.id.txtHourEnd);
     StringUtils.formatCaptionsInView(this, content, R.id.txtDayOfWeekCaption, R.id.txtHourStartCaption, R.id.txtHourEndCaption);
     daySpinner.setAdapter(AppHelper.createStringAdapter(this, R.array.array_DaysOfWeek));
-    if (timeView != null)
+    if (initial != null)
     {
       // The stored day number is converted to a spinner position by ArrangementDetailSave, the
       // reverse of the mapping applied on confirm.
-      AppHelper.setSpinnerSelection(daySpinner, ArrangementDetailSave.getDayOfWeekPosition(timeView.getTime().dayOfWeek));
-      hourStartInput.setText(timeView.getTime().hourStart);
-      hourEndInput.setText(timeView.getTime().hourEnd);
+      AppHelper.setSpinnerSelection(daySpinner, ArrangementDetailSave.getDayOfWeekPosition(initial.dayOfWeek));
+      hourStartInput.setText(initial.hourStart);
+      hourEndInput.setText(initial.hourEnd);
     }
     // The positive listener is left empty here because it is replaced after show(). That way the
     // dialog does not close by itself when the input is invalid; it closes only through
@@ -987,6 +1018,14 @@
     {
       container.setOnClickListener(l);
     }
+
+    /**
+     * Installed on the inner container, like the click listener.
+     */
+    public void setOnLongClickListener(OnLongClickListener l)
+    {
+      container.setOnLongClickListener(l);
+    }
   }
 
   /**
